The search view model tests can pass even when a step they wait for never happens. A wait that runs out simply hands back the last value, so the refused-toggle test still succeeds if tapping the heart does nothing at all. A wait that runs out should fail the test at that point and say what was last seen.

The favourite cases are also one-sided: only a refused toggle on an existing favourite is checked. Please also cover a refused toggle on a motion that is not a favourite, and an accepted toggle, whose heart must stay flipped.

The helper that every test here leans on is `await`. It polls up to 2000 times with a 10 ms sleep, which its comment puts at about 20 s, and returns as soon as the condition holds. If the condition never holds, it returns whatever `read()` gives at the end. The comment there relies on a following assertion to notice the difference, but that only works when the caller asserts on the returned value.

One caller does not. In the refused-toggle test, `model.await(heart) { !it }` is there to prove that the heart flips off before the store answers, and its result is discarded. The final check is that the heart is on. The heart is on from the start, because motion 103 is reported as a favourite, so the intermediate step is the only evidence that anything happened.

Take a view model that ignores `SearchEvent.FavouriteToggled`. The heart reads `true` on each of the 2000 rounds, `await` returns `true`, nobody looks at it, `flipped` is completed, and the last `await(heart) { it }` returns `true` immediately. The test is green for a heart button that does nothing. With a failing wait, the same view model stops at the flip with an `AssertionError` whose message ends in `true`, the last value seen.

I could add an assertion around that one call, but other waits discard their result too: the clearing test waits for the stored searches to arrive, and the no-match test waits for `SearchState.Content`. It is simpler and safer for `await` itself to guarantee its condition. I keep the one extra read after the loop, so a value that becomes right during the last sleep is still accepted, and I put the check on that read. The polling budget stays at 2000 rounds.

The waits for a particular kind of state also come with casts. When such a wait runs out today, the cast to `SearchState.Suggestions` or `SearchState.Content` throws a `ClassCastException`, which names the classes but not the values inside the state. A small reified helper, `awaitState`, waits for the wanted type plus an optional extra condition and returns it already typed. Because it goes through `await`, it fails with the same message, and the casts in the typing test disappear.

The second gap is in what the favourite tests cover. Only one of the four combinations of starting mark and store answer is checked: a favourite whose toggle is refused. A view model that undoes a toggle by always setting the mark to `true`, instead of restoring the earlier value, passes that case. It also says nothing about an accepted toggle, so code that flips the heart back after every answer goes unnoticed.

To start from a motion that is not a favourite, the fixture has to stop hard-coding `listOf(103L)` in `observeFavourites()`. I give `viewModel` a second parameter for the reported ids, defaulting to that same list, so calls that pass nothing, or only a store, get the same collection as before. With an empty list the search should still find motion 103, and its mark should start as `false`. The toggle then turns it on, and the refusal must turn it off again.

The anonymous store in the refused-toggle test holds back only `toggleFavouriteByVideoId`; its `toggleFavourite` throws at once. I replace it with a named `GatedFavourites` that either accepts or refuses, and whose two methods both wait for `release()`. The refusal is still a `NoSuchElementException`. Holding back both methods means that the flip can be observed whichever one the use case picks, which I think is the by-video-id one for search results, though the tests no longer depend on that.

The accepted case needs more care than the refused one. After a refusal the heart changes, so waiting for the change is enough. After an acceptance the heart should look the same as it did before the answer, so a wait on the heart would return at once and prove nothing. The store therefore records in `answered` that it got past its gate, and the test waits for that flag first. The flag is `@Volatile` because it is probably set on a background thread and read from the test thread.

Even then the view model may still have work to do with the answer. The no-match test already has a way to deal with late results: sleep 300 ms, then run whatever is left on Main. I move that into `settledState()`, which returns the state reached, and the accepted case reads the heart after it. This remains a bounded grace period, not a proof that nothing can ever arrive later, but it is the same bargain the existing test makes.

The clearing test gains from the same helper. At present it only advances the scheduler before comparing the state with `cleared`, so a suggestion result still on the database's thread could land after the check. Using `settledState()` gives such a result time to arrive, at a cost of 300 ms. The expected value, `SearchState.Initial("", listOf("dance party"))`, does not change, and the no-match test keeps its exact comparison as well.

The shared opening of the toggle tests goes into `toggleFoundMotion`: search for "dance", take the single motion, check its starting mark, toggle it, and wait for the mark to invert. The check on the starting mark matters, because without it the plain-motion case could quietly run against a favourite and repeat the old test. The wait for the inverted mark is the step that used to be allowed to fail unseen.

The collection wrapper reports a fixed list and ignores `updateFavourite`, so a toggle never comes back through `observeFavourites()`. That suits these cases, since the flip and its undoing must come from the view model itself. I considered a store-backed flow that changes with each toggle, but then an accepted toggle could look right merely because the flow repeated the new mark, which would hide a mistake in the view model.

The new cases should pin three outcomes: a refused toggle on a favourite ends at `true`, a refused toggle on a plain motion ends at `false`, and an accepted toggle on a favourite stays at `false` once things have settled. I leave out the accepted toggle on a plain motion, as it would mostly repeat the other two. The file's opening comment also has to follow, since it describes the fixed favourite and the polling. Nothing outside the tests needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks SearchViewModel over the real feed repository, an RPC channel to the stubbed backend and
  * a real recent-search table. Typed text suggests stored searches, and a search shows the motions
- * found with their favourite mark. A refused favourite toggle is undone, clearing the query drops
- * pending suggestions, and a search with no match shows nothing found. Main is an
- * UnconfinedTestDispatcher whose scheduler await() advances by hand, while backend and database
- * work runs on other threads, hence await's polling. collections refuses any call; viewModel()
- * wraps it to report motion 103 as a favourite and accept updates.
+ * found with their favourite mark. A refused favourite toggle is undone and an accepted one stays,
+ * clearing the query drops pending suggestions, and a search with no match shows nothing found.
+ * Main is an UnconfinedTestDispatcher whose scheduler await() advances by hand, while backend and
+ * database work runs on other threads, hence await's polling; a wait that runs out fails the test.
+ * collections refuses any call; viewModel() wraps it to report motion 103, or the ids it is given,
+ * as favourites and accept updates.
  */
 package revive.app.feature.search.vm
 
@@ -31,6 +32,7 @@
 import lr.SearchSuggestion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,11 +76,35 @@
         override suspend fun toggleFavouriteByVideoId(videoId: String) = true
     }
 
-    private fun viewModel(favourites: FavouritesRepository = this.favourites): SearchViewModel {
+    /**
+     * Keeps every toggle waiting until release(), so a test can see the heart flip first. Then it
+     * accepts the toggle, or refuses it like a store that doesn't hold the motion.
+     */
+    private class GatedFavourites(private val accepts: Boolean) : FavouritesRepository {
+        private val gate = CompletableDeferred<Unit>()
+        @Volatile
+        var answered = false
+
+        fun release() = gate.complete(Unit)
+
+        override suspend fun toggleFavourite(id: Long, collectionId: Long) = answer()
+        override suspend fun toggleFavouriteByVideoId(videoId: String) = answer()
+
+        private suspend fun answer(): Boolean {
+            gate.await()
+            answered = true
+            return if (accepts) true else throw NoSuchElementException()
+        }
+    }
+
+    private fun viewModel(
+        favourites: FavouritesRepository = this.favourites,
+        favouriteIds: List<Long> = listOf(103L),
+    ): SearchViewModel {
         val analytics = ReviveAnalytics(SessionHolder(context), AnalyticsHub(context, EventLog()))
         val shown = object : CollectionRepository by collections {
-            // Only motion 103 is reported as a favourite.
-            override fun observeFavourites() = flowOf(listOf(103L))
+            // Reported once and never updated, so a toggle doesn't come back through here.
+            override fun observeFavourites() = flowOf(favouriteIds)
             override suspend fun updateFavourite(motion: FeedCollectionItem.Motion) = Unit
         }
         return SearchViewModel(
@@ -90,7 +116,10 @@
         )
     }
 
-    /** Runs the view model's delays at once and waits for the backend and database threads. */
+    /**
+     * Runs the view model's delays at once and waits for the backend and database threads. Fails
+     * with the last value read if the condition never holds.
+     */
     private fun <T> SearchViewModel.await(read: SearchViewModel.() -> T, until: (T) -> Boolean): T {
         // At most 2000 rounds with a 10 ms sleep each, about 20 s in all.
         repeat(2000) {
@@ -99,9 +128,32 @@
             read().takeIf(until)?.let { return it }
             Thread.sleep(10)
         }
-        // If the condition never holds, the last value is returned, so the assertion that follows
-        // fails with what was actually seen.
-        return read()
+        // One last look. Failing here means a caller may ignore the value returned.
+        return read().also { assertTrue("Gave up waiting, last seen: $it", until(it)) }
+    }
+
+    /** Waits for a state of the given type that also meets the condition. */
+    private inline fun <reified S : SearchState> SearchViewModel.awaitState(crossinline until: (S) -> Boolean = { true }): S =
+        await({ state.value }) { it is S && until(it) } as S
+
+    /** Gives the background threads time to deliver anything late, then runs the Main work left. */
+    private fun SearchViewModel.settledState(): SearchState {
+        Thread.sleep(300)
+        main.scheduler.advanceUntilIdle()
+        return state.value
+    }
+
+    /** The favourite mark of the single motion found. */
+    private val SearchViewModel.heart: Boolean
+        get() = (state.value as SearchState.Content).motions.single().isFavourite
+
+    /** Searches, toggles the motion found and waits until its heart has flipped. */
+    private fun SearchViewModel.toggleFoundMotion(wasFavourite: Boolean) {
+        sendEvent(SearchEvent.Loading("dance"))
+        val motion = awaitState<SearchState.Content>().motions.single()
+        assertEquals(wasFavourite, motion.isFavourite)
+        sendEvent(SearchEvent.FavouriteToggled(motion))
+        await({ heart }) { it != wasFavourite }
     }
 
     @Before
@@ -123,13 +175,13 @@
 
         // The upper-case "DAN" must still match "dance party", so the matching ignores case.
         model.sendEvent(SearchEvent.SearchChanged("DAN"))
-        val typing = model.await({ state.value }) { it is SearchState.Suggestions }
-        assertEquals(listOf(SearchSuggestion("dance party")), (typing as SearchState.Suggestions).suggestions)
+        val typing = model.awaitState<SearchState.Suggestions>()
+        assertEquals(listOf(SearchSuggestion("dance party")), typing.suggestions)
 
         model.sendEvent(SearchEvent.Loading("dance"))
-        val found = model.await({ state.value }) { it is SearchState.Content }
+        val found = model.awaitState<SearchState.Content>()
         // The search finds motion 103, marked as a favourite because observeFavourites reports it.
-        assertEquals(listOf(103L to true), (found as SearchState.Content).motions.map { it.id to it.isFavourite })
+        assertEquals(listOf(103L to true), found.motions.map { it.id to it.isFavourite })
         // The new search is placed before the saved one: newest first.
         assertEquals(listOf("dance", "dance party"), model.await({ recentSearches.value }) { it.size == 2 })
     }
@@ -137,25 +189,34 @@
     // A toggle the store refuses (it doesn't hold the motion) flips the heart back.
     @Test
     fun aFailedFavouriteToggleFlipsTheHeartBack() = runBlocking {
-        // Holds the refusal back until the test has seen the heart flip.
-        val flipped = CompletableDeferred<Unit>()
-        val model = viewModel(object : FavouritesRepository {
-            override suspend fun toggleFavourite(id: Long, collectionId: Long) = throw NoSuchElementException()
-            // Refuses once the heart has flipped on screen.
-            override suspend fun toggleFavouriteByVideoId(videoId: String): Boolean { flipped.await(); throw NoSuchElementException() }
-        })
-        model.sendEvent(SearchEvent.Loading("dance"))
-        val found = model.await({ state.value }) { it is SearchState.Content } as SearchState.Content
-        // Reads the favourite mark of the single motion found; it starts true because 103 is
-        // reported as a favourite.
-        val heart: SearchViewModel.() -> Boolean = { (state.value as SearchState.Content).motions.single().isFavourite }
-        model.sendEvent(SearchEvent.FavouriteToggled(found.motions.single()))
-        // The heart flips off before the store answers.
-        model.await(heart) { !it }
-        // Releases the store, which then throws.
-        flipped.complete(Unit)
+        val store = GatedFavourites(accepts = false)
+        val model = viewModel(store)
+        model.toggleFoundMotion(wasFavourite = true)
+        store.release()
         // After the refusal, the heart is back on.
-        assertEquals(true, model.await(heart) { it })
+        assertEquals(true, model.await({ heart }) { it })
+    }
+
+    // The same refusal for a motion that was no favourite: the earlier mark returns, not always a full heart.
+    @Test
+    fun aFailedFavouriteToggleEmptiesTheHeartOfAPlainMotion() = runBlocking {
+        val store = GatedFavourites(accepts = false)
+        val model = viewModel(store, favouriteIds = emptyList())
+        model.toggleFoundMotion(wasFavourite = false)
+        store.release()
+        assertEquals(false, model.await({ heart }) { !it })
+    }
+
+    @Test
+    fun anAcceptedFavouriteToggleKeepsTheHeartFlipped() = runBlocking {
+        val store = GatedFavourites(accepts = true)
+        val model = viewModel(store)
+        model.toggleFoundMotion(wasFavourite = true)
+        store.release()
+        // Waits for the answer itself, since the heart should look the same before and after it.
+        model.await({ store.answered }) { it }
+        model.settledState()
+        assertEquals(false, model.heart)
     }
 
     @Test
@@ -169,13 +230,11 @@
         model.sendEvent(SearchEvent.SearchChanged("dan"))
         model.sendEvent(SearchEvent.SearchChanged(""))
         // Waits for Initial with the recent searches in it.
-        val cleared = model.await({ state.value }) { it is SearchState.Initial && it.recentSearches.isNotEmpty() }
-        // Runs any delayed work still left, so a late suggestion result would land before the
-        // checks.
-        main.scheduler.advanceUntilIdle()
+        val cleared = model.awaitState<SearchState.Initial> { it.recentSearches.isNotEmpty() }
         assertEquals(SearchState.Initial("", listOf("dance party")), cleared)
-        // Still the same afterwards, so no pending suggestions replaced the cleared state.
-        assertEquals(cleared, model.state.value)
+        // Still the same once a late result has had time to land, so no pending suggestions
+        // replaced the cleared state.
+        assertEquals(cleared, model.settledState())
     }
 
     // The keyboard's search while the suggestions for the typed text are pending: nothing found, not the recent searches.
@@ -188,13 +247,9 @@
         // for "dancexyz" pending.
         model.sendEvent(SearchEvent.SearchChanged("dancexyz"))
         model.sendEvent(SearchEvent.Loading("dancexyz"))
-        model.await({ state.value }) { it is SearchState.Content }
-        // Gives the background threads time to deliver anything late, then runs the Main work
-        // left.
-        Thread.sleep(300)
-        main.scheduler.advanceUntilIdle()
+        model.awaitState<SearchState.Content>()
         // The content must hold the query and no motions; if the state is no longer Content, the
         // as? cast yields null and the comparison fails.
-        assertEquals("dancexyz" to emptyList<Any>(), (model.state.value as? SearchState.Content)?.let { it.searchQuery to it.motions })
+        assertEquals("dancexyz" to emptyList<Any>(), (model.settledState() as? SearchState.Content)?.let { it.searchQuery to it.motions })
     }
 }
